Leaving an event takes effect on a single tap today, both from the button in the event options and from the event menu. A stray tap while scrolling is enough to give up a place, and nothing asks first.

Ask the user to confirm before leaving, in both places, and name the event in the question. Until the user confirms, no leave callback may run, and the menu must not close the full screen image either. Backing out must leave everything as it was. Joining must still work without a question, including through the menu's combined join-or-leave action.

In DropDetailsEventOptions, the JOINED branch hands leaveEvent straight to JoinLeaveButton as its onClick, so the first tap leaves the event. The menu does nearly the same: leaveEventClicked runs closeFullScreenImage and then leaveEventClick at once. Neither path has a moment where the user can back out.

Leaving deserves a question more than joining does. Joining by mistake can be corrected with the button that appears for JOINED, but leaving by mistake may cost a place that somebody else then takes. Whether events here have limited places is something I only infer, but even without a limit the user has to notice the mistake before correcting it. So I ask on leave and keep joining a single tap.

I put the question in these two composables and not in the callbacks, because both kinds of leave tap pass through here. The callbacks are plain functions without any UI of their own, so asking there would need state in every caller. It still has to be checked whether a caller's leaveEvent or leaveEventClick already opens a confirmation. If one does, that second question should go, since it would now appear after this one.

The dialog itself is a small private composable, LeaveEventDialog, built on the material3 AlertDialog, which comes from the same library as the Text and TextButton already in use. It needs wording, and I want to avoid depending on a string resource that may not exist. The title and the confirm button therefore reuse R.string.profile_joined_spaces_leave, the label already on the leave button, and the dismiss button uses the platform's android.R.string.cancel. Both come translated to whatever extent those strings already are.

The body of the dialog is the event's title, so the user can see which event is concerned. I declare the parameter as String?, which accepts the title whether or not the model allows null. If the title is null or blank, the body draws no text, and the dialog still makes sense because its heading and buttons carry the meaning.

In the event options, a Boolean called confirmingLeave lives inside the JOINED branch. Tapping the button only sets it to true. Confirming sets it to false and then calls leaveEvent, while dismissing only sets it to false. Because the state belongs to that branch, the question disappears if the status stops being JOINED while it is open, which is right because there is nothing left to leave.

The menu is less simple, because it has two callbacks that can end in leaving. leaveEventClicked is the obvious one, but joinOrLeaveClicked passes the event id to joinOrLeaveEvent, and by its name that can leave as well. If I guarded only the first, a user with status JOINED could still leave without a question through the second. I therefore treat joinOrLeaveClicked as a leave when eventUserStatus is JOINED, and for any other status it runs exactly as it does now.

Since confirming must run whichever callback the user started from, the menu remembers a route and not a Boolean. EventLeaveRoute has the values LEAVE and TOGGLE, and null means that no question is open. Storing the callback itself in state would be shorter, but a lambda cannot be saved with rememberSaveable, whereas an enum value can. That way an open question survives a configuration change such as rotation, provided the menu itself is composed again.

TOGGLE carries one trap. If the status changes from JOINED to NOT_JOINED while the question is open, confirming would call joinOrLeaveEvent, which might then join the event the user wanted to leave. I key the remembered route on eventUserStatus as well as dropItem.id, so a change of status discards the question. The id key, which the options use too, stops a question asked about one event from carrying over to another.

The timing of closeFullScreenImage matters too. Today it runs before the leave callback on the tap itself. If it kept running on the tap, backing out would still have closed the image, and the menu might close along with it and take the dialog away. I move it into the confirm handler, where it still comes directly before leaveEventClick or joinOrLeaveEvent. The order the callbacks see is the same, only later.

The dialog is hosted next to EventDetailSettings, so it lives only as long as the menu is composed. I still have to check that EventDetailSettings does not hide the menu by itself on a tap, because then the question would vanish with it. The other menu actions keep their present lambdas, and DropBottomViewDropDetailsInformation needs a block body only because it now holds state and a second composable.

Take an event with id "e1" and title "Picnic" and status JOINED. At present, a tap on the leave button calls leaveEvent once, immediately. With the new lines, the same tap calls nothing and opens a dialog that shows "Picnic". Cancel leaves the count of leaveEvent calls at zero, and confirm brings it to one.

In the menu with the same event, joinOrLeaveClicked at present calls closeFullScreenImage and then joinOrLeaveEvent("e1") on the tap. With the new lines it sets the route to TOGGLE, and those two calls follow in that order only after the user confirms. With status NOT_JOINED, the same action still makes both calls at once and no dialog appears.

A Compose UI test should pin down that neither leave callback nor closeFullScreenImage runs before confirm, that cancel runs none of them, and that confirm runs the right one exactly once. It should cover both menu routes, and a status change while the question is open. The leave label now appears on the button, in the heading and on the confirm button, so a test that looks a node up by that text has to narrow its match. The comments on the leave behaviour also need to say that it waits for an answer.

@@ -4,8 +4,10 @@
  * feed card and then runs the caller's eventAction slot, which is where event options such as
  * DropDetailsEventOptions can go. DropBottomViewDropDetailsInformation adapts its callbacks for
  * EventDetailSettings, and every menu action except pin and unpin calls closeFullScreenImage
- * before its own callback. EventDropDetailBottomSheet reads the selected drop from baseUiState and
- * pages between two tabs with a shared pager state.
+ * before its own callback. Leaving an event is confirmed in LeaveEventDialog first, from the event
+ * options as well as from the menu, and no callback runs until the user confirms.
+ * EventDropDetailBottomSheet reads the selected drop from baseUiState and pages between two tabs
+ * with a shared pager state.
  */
 package com.talrivan.walby.screens.drops
 
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -99,10 +106,23 @@
     // The ongoing label is shown only when the caller passes isHappeningNow as true; it is not
     // worked out here.
     if (isHappeningNow) Text(stringResource(R.string.event_dropCard_ongoing))
-    // Only JOINED and NOT_JOINED show a button, and any other status shows nothing. Leaving calls
-    // leaveEvent with no id, while joining passes the event id to joinOrLeaveEvent.
+    // Only JOINED and NOT_JOINED show a button, and any other status shows nothing. Leaving asks
+    // first and then calls leaveEvent with no id, while joining passes the event id to
+    // joinOrLeaveEvent right away.
     when (eventUserStatus) {
-        JoinedStatusEnum.JOINED -> JoinLeaveButton(labelRes = R.string.profile_joined_spaces_leave, onClick = leaveEvent)
+        JoinedStatusEnum.JOINED -> {
+            // The state belongs to this branch, so an open question goes away when the status
+            // stops being JOINED.
+            var confirmingLeave by rememberSaveable(eventDTO.id) { mutableStateOf(false) }
+            JoinLeaveButton(labelRes = R.string.profile_joined_spaces_leave, onClick = { confirmingLeave = true })
+            if (confirmingLeave) {
+                LeaveEventDialog(
+                    eventTitle = eventDTO.title,
+                    onConfirm = { confirmingLeave = false; leaveEvent() },
+                    onDismiss = { confirmingLeave = false }
+                )
+            }
+        }
         JoinedStatusEnum.NOT_JOINED -> JoinLeaveButton(labelRes = R.string.event_drop_detail_join_event, onClick = { joinOrLeaveEvent(eventDTO.id) })
         else -> {}
     }
@@ -124,7 +144,16 @@
     }
 }
 
-/** The event menu sheet. */
+/** The menu callback that a confirmed leave has to run. */
+private enum class EventLeaveRoute {
+    /** The menu's own leave action. */
+    LEAVE,
+
+    /** The combined join-or-leave action, used while the user is joined. */
+    TOGGLE,
+}
+
+/** The event menu sheet. Both ways of leaving the event ask for confirmation first. */
 @Composable
 fun DropBottomViewDropDetailsInformation(
     reportDrop: (String, String) -> Unit,
@@ -139,19 +168,47 @@
     closeFullScreenImage: () -> Unit,
     leaveEventClick: () -> Unit,
     showShareBottomSheet: () -> Unit,
-) = EventDetailSettings(
-    drop = dropItem,
-    eventUserStatus = eventUserStatus,
-    pinClick = { onPinClick(it.id, true) },
-    unpinClick = { onUnpinClick(it.id, true) },
-    onEditDrop = { closeFullScreenImage(); navigateToEditDetails() },
-    onDeleteDrop = { closeFullScreenImage(); navigateToDeleteDetails() },
-    onReportDrop = { closeFullScreenImage(); reportDrop(dropItem.id, "DROP") },
-    addToCalendar = { closeFullScreenImage(); addEventToCalendar() },
-    joinOrLeaveClicked = { closeFullScreenImage(); joinOrLeaveEvent(dropItem.id) },
-    leaveEventClicked = { closeFullScreenImage(); leaveEventClick() },
-    showShareBottomSheet = { closeFullScreenImage(); showShareBottomSheet() },
-)
+) {
+    // Null means that no question is open. The status is a key too: if it changes while the
+    // question is open, a confirmed TOGGLE could join the event instead of leaving it.
+    var leaveRoute by rememberSaveable(dropItem.id, eventUserStatus) { mutableStateOf<EventLeaveRoute?>(null) }
+    EventDetailSettings(
+        drop = dropItem,
+        eventUserStatus = eventUserStatus,
+        pinClick = { onPinClick(it.id, true) },
+        unpinClick = { onUnpinClick(it.id, true) },
+        onEditDrop = { closeFullScreenImage(); navigateToEditDetails() },
+        onDeleteDrop = { closeFullScreenImage(); navigateToDeleteDetails() },
+        onReportDrop = { closeFullScreenImage(); reportDrop(dropItem.id, "DROP") },
+        addToCalendar = { closeFullScreenImage(); addEventToCalendar() },
+        // For a joined user this action can only mean leaving, so it asks as well.
+        joinOrLeaveClicked = {
+            if (eventUserStatus == JoinedStatusEnum.JOINED) {
+                leaveRoute = EventLeaveRoute.TOGGLE
+            } else {
+                closeFullScreenImage()
+                joinOrLeaveEvent(dropItem.id)
+            }
+        },
+        leaveEventClicked = { leaveRoute = EventLeaveRoute.LEAVE },
+        showShareBottomSheet = { closeFullScreenImage(); showShareBottomSheet() },
+    )
+    leaveRoute?.let { route ->
+        LeaveEventDialog(
+            eventTitle = dropItem.title,
+            // The full screen image is closed only now, so backing out leaves it open.
+            onConfirm = {
+                leaveRoute = null
+                closeFullScreenImage()
+                when (route) {
+                    EventLeaveRoute.LEAVE -> leaveEventClick()
+                    EventLeaveRoute.TOGGLE -> joinOrLeaveEvent(dropItem.id)
+                }
+            },
+            onDismiss = { leaveRoute = null }
+        )
+    }
+}
 
 /** Comments and participants of the event, as tabs under the event card. */
 @Composable
@@ -204,3 +261,26 @@
         Column(Modifier.height(640.dp)) { TabsContent(tabs, pagerState, rememberScrollState()) }
     }
 }
+
+/**
+ * Asks whether the user really wants to leave the event. The caller shows and hides it: both
+ * callbacks are expected to close the dialog, and only onConfirm may leave the event.
+ */
+@Composable
+private fun LeaveEventDialog(
+    eventTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    // Back and a tap outside the dialog count as a no.
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(R.string.profile_joined_spaces_leave)) },
+    // An event without a title is still covered by the heading and the buttons.
+    text = { if (!eventTitle.isNullOrBlank()) Text(eventTitle) },
+    confirmButton = {
+        TextButton(onClick = onConfirm) { Text(stringResource(R.string.profile_joined_spaces_leave)) }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+)
